The home screen falls over or goes blank when the column query returns something unexpected. A success result whose payload is null or not a list fails on the cast, after the cached columns have already been cleared. A column with an unknown view type stops the whole page from rendering. A column without a name breaks the ringtone filter. If nothing can be rendered, the loading view disappears and the user sees an empty page with no explanation. Bad columns should be skipped with a clear warning. When nothing is left to show, the user should see the empty view.

The query callback in sendQueryColumnInfoReq treats any success result with a non-empty info array as good data. It clears columnInfoLst and then calls addAll on info[0] cast to List<ColumnInfoEx>. If info[0] is null, addAll throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. In both cases the clear has already run, so the cache that the connection-error and server-error branches check with columnInfoLst.isEmpty() is empty, although the old widgets are still on screen. hideAllExceptionView has also already run, so the loading view is gone and nothing replaces it.

The payload check has to come before the cache is touched. I test info[0] with instanceof List. That is false for null too, so one check covers both bad shapes. When it fails, I log the unexpected payload and leave columnInfoLst and the widgets as they are. I show the empty view only when widgetList is empty. That matches the rule the error branches already follow: a page that has rendered is left alone, and a page that has nothing gets a view explaining that. For example, a result of success with info = { null } currently ends in a crash with an emptied cache. With the check, it logs a warning and, on the first load, shows the empty view.

The second weakness is the view-type lookup. The render loop calls HomeContant.ColumnViewType.valueOf(columnInfo.getViewType()) and then checks the result for null. If this is the enum's built-in valueOf, it never returns null. It throws IllegalArgumentException for a name the enum does not declare, and NullPointerException for a null name. The null check would then be dead, and one column with a type the client does not know would abort handleQueryColumnInfoSuc partway through. By that point mContentLayout has been emptied and the old widgets destroyed, so the page would be left half built. The hidden-pairing lookahead makes the same call on the next entry, so an unknown type right after a hidden column fails there as well.

I put the lookup into one small private helper. It returns null for a null ColumnInfo and catches the two exceptions an enum valueOf can throw, returning null in those cases too. Because both call sites then get null for "no usable type", the existing null check in the loop becomes real and its continue skips the column. The helper does not log. The lookahead only needs to know whether the next entry is hidden, and the loop logs anyway when it reaches that entry. If the helper logged, a bad entry after a hidden column would be reported twice. The loop's warning now includes the index and the raw view type as well as the column, so the log says which entry was dropped and why.

I considered wrapping the whole render loop in a single try/catch. That would avoid the crash, but one bad column would then throw away every column after it. Handling each column separately keeps the good ones. Catching the exceptions at the lookup itself also leaves the widget constructors alone. Their failures are a different kind of problem and should not be hidden by a catch meant for parsing.

The hidden lookahead keeps its shape. It still checks that the next ColumnInfoEx and its ColumnInfo are non-null before resolving, and it still pairs only when the next type resolves to hidden. Comparing a null result with hidden is simply false, so the old "viewTypeNext != null" guard still holds. With columns [hidden, <unknown>, block], the first hidden now gets a widget on its own. The unknown entry is then skipped with a warning at index 1, and the block is built. Currently the lookahead throws on index 1 and nothing after the first hidden appears.

Two other silent skips deserve a warning too. A null ColumnInfoEx in the list is skipped with no trace today, because the if has no else. The default branch of the switch also drops a column without saying so. That can only happen if the enum grows a constant this switch does not handle, but then the log should name the type and the column. Both get a Logger.w. Neither changes what is rendered, and the comment that null entries get no widget but still count toward i stays true.

After the loop, handleQueryColumnInfoSuc has emptied the content layout and rebuilt widgetList from scratch. If widgetList is still empty, every column was filtered out or skipped. I log that with the number of columns that were considered. In the callback I check widgetList after the call and show the empty view when it is empty. The PLDT filter is the obvious path to this state. If isNeedShow removes the only column, then today the layout is cleared, the old widgets are destroyed, the loading view was already hidden, and the user sees a blank page. After the change that case shows the empty view.

The empty-list path needs care. When info[0] is an empty list, handleQueryColumnInfoSuc only logs and keeps the current widgets, as its own comment says. I leave that branch as it is. The widgetList check in the callback then does the right thing in both situations. On a refresh with widgets on screen, nothing changes. On the first load the empty view appears instead of a blank area. The warning in that branch already exists, so nothing there needs touching.

isNeedShow calls columnInfo.getColumnName().replaceAll whenever home_ringtunes is configured. A column without a name therefore throws a NullPointerException inside the filter loop, which is again after the layout has been cleared. The sensible result is to keep such a column, since it cannot match the configured name. The method already keeps entries without ColumnInfo for the same reason. The name check now happens only inside the branch where the config value is set, with a warning when the name is missing. The doc comment gets one more sentence saying that a nameless column is kept. Its example is unchanged: "Ring Tunes" still hides "ringtunes ".

Nothing a caller relies on changes. HomeBlockWidget and the other widgets still receive the activity, the column and the hoster exactly as before. SlidingMenus only refers to the activity class. The error and connection-error branches, the toast logic and handleAccountKickedout are untouched. Well-formed results render the same widgets in the same order as before.

I leave the fall-through from case 1 into case 1610612738 in handleSelfMessage alone. It is a separate oddity in message dispatch, not part of how a query result is handled. Whether ColumnViewType really is a plain enum with the built-in valueOf still has to be checked. If it defines its own lookup that returns null, the catches do nothing and the null check was already working. The change stays correct either way, because those two exceptions are unchecked.

A test should drive the query callback with a success output and info of { null }, { "x" }, and an empty list. On first load each should leave widgetList empty and show the empty view. With widgets already built, each should keep them and leave columnInfoLst unchanged in the first two cases. Another case should feed [block, unknown type, list] and expect two widgets. Another should feed [hidden, unknown, hidden] and expect two single hidden widgets. A last one should call isNeedShow with home_ringtunes set and a null column name and expect true rather than an exception.

@@ -234,11 +234,25 @@
                 if (commonOutput.success) {
                     // 返回成功且数据存在才显示数据
                     if (info != null && info.length > 0) {
-                        // The cached list is replaced, not appended to, so a repeated query never
-                        // shows duplicate columns.
-                        columnInfoLst.clear();
-                        columnInfoLst.addAll((List<ColumnInfoEx>) info[0]);
-                        handleQueryColumnInfoSuc(columnInfoLst);
+                        if (!(info[0] instanceof List)) {
+                            // A malformed payload leaves the cached columns and widgets untouched
+                            // instead of clearing them and failing on the cast.
+                            Logger.w(TAG, "queryColumnInfo, unexpected result payload: " + info[0]);
+                            if (widgetList.isEmpty()) {
+                                showEmptyView();
+                            }
+                        } else {
+                            // The cached list is replaced, not appended to, so a repeated query
+                            // never shows duplicate columns.
+                            columnInfoLst.clear();
+                            columnInfoLst.addAll((List<ColumnInfoEx>) info[0]);
+                            handleQueryColumnInfoSuc(columnInfoLst);
+                            // When no column could be rendered, the empty view explains the page
+                            // instead of leaving it blank.
+                            if (widgetList.isEmpty()) {
+                                showEmptyView();
+                            }
+                        }
                     } else {
                         showEmptyView();
                     }
@@ -320,11 +334,13 @@
                         continue;
                     }
 
-                    HomeContant.ColumnViewType viewType = HomeContant.ColumnViewType.valueOf(columnInfo.getViewType());
+                    // An unknown or missing view type skips only this column, the rest still render.
+                    HomeContant.ColumnViewType viewType = resolveViewType(columnInfo);
                     if (viewType == null) {
                         Logger.w(TAG,
-                                "handleQueryColumnInfoSuc, invalid view type, columnInfo: "
-                                        + columnInfo);
+                                "handleQueryColumnInfoSuc, skip column at index " + i
+                                        + ", invalid view type: " + columnInfo.getViewType()
+                                        + ", columnInfo: " + columnInfo);
                         continue;
                     }
 
@@ -371,8 +387,8 @@
                                 if (columnInfoExNext != null) {
                                     ColumnInfo columnInfoNext = columnInfoExNext.getColumnInfo();
                                     if (columnInfoNext != null) {
-                                        HomeContant.ColumnViewType viewTypeNext = HomeContant.ColumnViewType
-                                                .valueOf(columnInfoNext.getViewType());
+                                        HomeContant.ColumnViewType viewTypeNext = resolveViewType(
+                                                columnInfoNext);
                                         if (viewTypeNext != null
                                                 && viewTypeNext == HomeContant.ColumnViewType.hidden) {
                                             hiddenColumnLst.add(columnInfoExNext);
@@ -387,10 +403,19 @@
                             break;
                         }
                         default: {
+                            Logger.w(TAG, "handleQueryColumnInfoSuc, no widget for view type "
+                                    + viewType + ", column: " + columnInfo.getColumnName());
                             break;
                         }
                     }
+                } else {
+                    Logger.w(TAG, "handleQueryColumnInfoSuc, skip null column at index " + i);
                 }
+            }
+
+            if (widgetList.isEmpty()) {
+                Logger.w(TAG, "handleQueryColumnInfoSuc, no displayable column among "
+                        + columnInfoLst.size() + " columns");
             }
         } else {
             Logger.w(TAG, "handleQueryColumnInfoSuc, column info list is null or empty");
@@ -403,6 +428,23 @@
         View widgetView = homeWidget.getView();
         mContentLayout.addView(widgetView);
         widgetList.add(homeWidget);
+    }
+
+    /**
+     * Resolves the view type of a column. Returns null instead of throwing when the column has no
+     * ColumnInfo or its view type is missing or unknown to this screen; callers log and skip it.
+     */
+    private HomeContant.ColumnViewType resolveViewType(ColumnInfo columnInfo) {
+        if (columnInfo == null) {
+            return null;
+        }
+        try {
+            return HomeContant.ColumnViewType.valueOf(columnInfo.getViewType());
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
@@ -485,7 +527,7 @@
      * Returns false only when the home_ringtunes config value is set and equals the column name
      * once all spaces are removed, ignoring case. For example, a value of "Ring Tunes" hides a
      * column named "ringtunes ". Entries without ColumnInfo are kept here and skipped later by the
-     * render loop.
+     * render loop. A column without a name cannot match and is kept as well.
      */
     private boolean isNeedShow(ColumnInfoEx columnInfoEx) {
         if (columnInfoEx == null || columnInfoEx.getColumnInfo() == null) {
@@ -496,12 +538,15 @@
         // The config value is read again on every call, once per column.
         String homeRingtunes = ConfigMgr.getInstance().getString("home_ringtunes");
         if (!StringUtil.isNullOrEmpty(homeRingtunes)) {
-            homeRingtunes = homeRingtunes.replaceAll(" ", "");
-            if (StringUtil.equalsIgnoreCase(homeRingtunes, columnInfo.getColumnName().replaceAll(" ",
-                    ""))) {
-                needShow = false;
-            }
-
+            String columnName = columnInfo.getColumnName();
+            if (columnName == null) {
+                Logger.w(TAG, "isNeedShow, column without name is kept, columnInfo: " + columnInfo);
+            } else {
+                homeRingtunes = homeRingtunes.replaceAll(" ", "");
+                if (StringUtil.equalsIgnoreCase(homeRingtunes, columnName.replaceAll(" ", ""))) {
+                    needShow = false;
+                }
+            }
         }
         return needShow;
     }
